The item test helpers only expose the cart as one ordered list of formatted rows, so a test that cares about a single item has to know where that item sits in the cart and pick it out by position. That ties the assertion to how many other rows came before it and fails with a bare index error when the item is missing. Tests need to ask the cart about one item directly: its rows, in the same format as today, and how many of it the cart holds across variants. A missing item should fail with a message that shows the whole cart.

Today `cart()` walks `store().getCart()` and turns each `BeanCartDB` into a string made of the item id, the price, an "x" before the quantity and the variant JSON from `getDbextra1()`. That is the only view of the cart the helpers offer. A test that wants to check one item's row has to index into that list. In the cart tests this looks like `cart().get(3)` for the "Formal Shirt" row with size M. The position 3 holds only because exactly three rows were added before it. If a test adds or drops an earlier item, the check breaks. If the row is not there at all, the failure is an `IndexOutOfBoundsException` that says nothing about what the cart does hold.

The fix is to let a test ask for one item by its id. I want two things. The first is the rows of that item, one per variant, because the same id can appear more than once when different sizes go into the cart. The second is the total quantity of that item summed over all of its rows, which is what a test checking a repeated add or a quantity change really wants to compare.

The rows must read exactly as `cart()` reads them, so that assertions written against either helper look alike. I therefore pull the row formatting out of `cart()` into one private static method. `cart()` and the new lookup both call it. `cart()` keeps its name, signature, order and output, so `Arrays.asList("201 80 x1 ")` and the other existing assertions still get the same strings. I could have filtered `cart()` by matching on the text before the first space. But that re-parses my own formatting. Comparing `String.valueOf(b.getDbitem_id())` to the id passed in works the same whether the bean stores the id as text or as a number.

For the row lookup I return a list rather than one string, because variants make several rows per id perfectly normal. When the list is empty I throw an `AssertionError` that names the id and includes the full `cart()` list, so the failure shows what went wrong. I throw directly instead of bringing in an assertion library, because the file calls none today and `AssertionError` is plain Java. A test that wants to check absence uses the quantity helper, which returns 0 instead of failing.

The quantity is read with `Integer.parseInt(String.valueOf(b.getDbcartqty()).trim())`. That works whether the bean holds the quantity as a string such as "1" or as an int. The trim guards against stray spaces in a stored value. A quantity that is not a number should make the test fail loudly, and the `NumberFormatException` does that.

Take a cart holding "201 80 x1 " and then "203 60 x1 {\"Size\":[\"M\"]}". Today the only way to reach the 203 row is `cart().get(1)`. With the new helpers, asking for the rows of "203" gives a one-element list with that same string, and the quantity of "203" is 1. Asking for the rows of "999" fails with "no cart row for item 999 in [201 80 x1 , 203 60 x1 {...}]", and the quantity of "999" is 0. If a second size of 203 is added, the row lookup returns both rows in cart order and the quantity becomes 2.

The class comment lists what the helpers cover, so I extend its mention of the cart rows to say they can now be read whole or by item. The `cart()` comment still describes its format correctly, and I point the new method's comment at it rather than repeating the format. No other helper changes. `browse`, `row`, `details`, `toastAfter`, `tap` and `badge` behave as before.

A test should pin down a few things: that `cart()` output is unchanged for a mixed cart; that the row lookup returns every variant row of one id in order and none of another id's rows; that the quantity sums across variants and is 0 for an absent item; and that the lookup of an absent id throws with the cart contents in its message.

@@ -14,7 +14,7 @@
 
 import shopserver.ShopLauncher;
 
-/** Helpers for the item screens: browsing to an item, its row, taps that toast, the cart rows. */
+/** Helpers for the item screens: browsing to an item, its row, taps that toast, the cart rows (whole or by item). */
 public abstract class ItemTestCase extends ShopTestCase {
     static final String ADDED = "Item added in the Cart successfully.";
     static final String ALREADY = "Item allready in the Cart.";
@@ -58,13 +58,46 @@
     List<String> cart() {
         List<String> rows = new ArrayList<>();
         for (BeanCartDB b : store().getCart()) {
-            rows.add(b.getDbitem_id() + " " + b.getDbitemprice() + " x" + b.getDbcartqty() + " " + b.getDbextra1());
+            rows.add(describe(b));
         }
         return rows;
+    }
+
+    /**
+     * The cart rows of one item, in cart order and formatted as in {@link #cart()}; one row per variant.
+     * Fails, naming the whole cart, when the item has no row.
+     */
+    List<String> cartRows(String itemId) {
+        List<String> rows = new ArrayList<>();
+        for (BeanCartDB b : store().getCart()) {
+            if (String.valueOf(b.getDbitem_id()).equals(itemId)) {
+                rows.add(describe(b));
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no cart row for item " + itemId + " in " + cart());
+        }
+        return rows;
+    }
+
+    /** How many of this item the cart holds, summed over its variants; 0 when it has no row. */
+    int cartQuantity(String itemId) {
+        int quantity = 0;
+        for (BeanCartDB b : store().getCart()) {
+            if (String.valueOf(b.getDbitem_id()).equals(itemId)) {
+                quantity += Integer.parseInt(String.valueOf(b.getDbcartqty()).trim());
+            }
+        }
+        return quantity;
     }
 
     static String badge() {
         TextView badge = NavigationDrawerActivity.textViewToolCartItem;
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
     }
+
+    /** One cart row as "item id price xquantity variant JSON". */
+    private static String describe(BeanCartDB b) {
+        return b.getDbitem_id() + " " + b.getDbitemprice() + " x" + b.getDbcartqty() + " " + b.getDbextra1();
+    }
 }
